The box measure policy remembered through p_2.f never propagates min constraints, yet the changed word it sends marks that constant as uncertain. The composer then has to check a value that cannot differ. Make the word describe the call correctly, with the same policy returned to callers.

In a changed word, bit 0 is the force flag and each parameter then takes three bits, so the alignment sits in bits 1 to 3 and a second parameter in bits 4 to 6. Today rememberPolicy has two parameters, alignment and propagate. p_2.f always passes false for the second one, but it masks the word with 0xe, which keeps only the alignment bits. The group for propagate is therefore always 0, which means uncertain. The policy that comes back is correct, but the word is wrong about a constant, and rememberBoxMeasurePolicy probably compares that constant again on each recomposition because of it.

Take a caller that passes 6, a static alignment. The lambda receives 6 today, so alignment is static and propagate is uncertain. A caller that passes 54 marks both groups static, but 54 and 0xe is also 6, so the static mark on the second group is lost. Callers of V_2.a do pass words such as 48 and 54, so static marks are in real use in this program.

I could keep both parameters and OR 0x30 into the masked word, but that leaves hand-written bits that must match a parameter which never varies. Forwarding changed untouched would make the result depend on each caller filling bits 4 to 6. I prefer to give the lambda one parameter and write false inside it. The Compose compiler then marks the literal as static itself. With 6 or 54 from the caller, the lambda still receives 6, but that word now covers its only parameter, and the inner call should get 54.

The function type given to lowered has to lose its Boolean as well, because the lambda now takes an alignment, a composer and an Int. The 0xe mask stays, since a caller may still set bits for a second argument that the lambda no longer has. The signature of f does not change. A test should check that an unchanged alignment gives the same policy across recompositions, that a new alignment takes effect, and that min constraints are still not propagated, with both 0 and 54 as the changed word.

@@ -93,10 +93,11 @@
      */
     private val box: @Composable (Modifier) -> Unit = { modifier -> Box(modifier) }
     /**
-     * The lambda takes propagateMinConstraints as a parameter, but f always passes false.
-     */
-    private val rememberPolicy: @Composable (Alignment, Boolean) -> MeasurePolicy =
-        { alignment, propagate -> rememberBoxMeasurePolicy(alignment, propagate) }
+     * propagateMinConstraints is always false here, so it is a literal inside the lambda and not a
+     * parameter. That way it counts as static, and the changed word describes the alignment alone.
+     */
+    private val rememberPolicy: @Composable (Alignment) -> MeasurePolicy =
+        { alignment -> rememberBoxMeasurePolicy(alignment, false) }
 
     /** Box(modifier): a box with no content. */
     @Suppress("UNCHECKED_CAST")
@@ -112,8 +113,12 @@
 
     /** rememberBoxMeasurePolicy(alignment, propagateMinConstraints = false). */
     @Suppress("UNCHECKED_CAST")
-    @JvmStatic fun f(alignment: Alignment, composer: Composer, changed: Int): MeasurePolicy =
-        runtime.lowered<(Alignment, Boolean, Composer, Int) -> MeasurePolicy>(rememberPolicy).invoke(alignment, false, composer, changed and 0xe)
+    @JvmStatic fun f(alignment: Alignment, composer: Composer, changed: Int): MeasurePolicy {
+        // Only the alignment's bits go through. A caller may also set bits for
+        // propagateMinConstraints, which the lambda does not take.
+        return lowered<(Alignment, Composer, Int) -> MeasurePolicy>(rememberPolicy)
+            .invoke(alignment, composer, changed and 0xe)
+    }
 }
 
 /** ColumnKt. */
